The live timer can only show a clock time. A value passed to setTime is read as epoch milliseconds in the device's time zone, so one hour of playback shows as 01:00:00 only under UTC, and the hour part never goes above 11, so a longer stream seems to start over. getTimeMillis likewise returns a full date rather than the time played.

Please let the owner of a timer choose to have it work as a plain duration, for setting, reading back and display, with hours that keep counting. Negative durations count as zero. Timers that do not ask for this must behave exactly as they do now.

The timer keeps its displayed time in a Calendar and prints the HOUR, MINUTE and SECOND fields. That suits a wall clock, but a stream timer is mostly asked how long something has been running. The two readings agree only while the value is zero or the device sits in UTC, and even then only for the first twelve hours.

The cause lies in two spots. setTime has a special branch for zero that clears the shown fields, and every other value goes straight into setTimeInMillis, which makes it an instant on 1 January 1970 seen through the default time zone. Then the formatting reads Calendar.HOUR, the 12-hour field, so its first part can only run from 00 to 11. Neither is a slip in the arithmetic. The class simply has no notion of a duration.

Take setTime(3600000), one hour. On a device at UTC+8 the present lines show 09:00:00, because epoch plus one hour is nine in the morning there. For 45296000, which is 12 hours, 34 minutes and 56 seconds, a device in UTC shows 00:34:56 and one at UTC+8 shows 08:34:56. With the duration reading switched on, the same two calls show 01:00:00 and 12:34:56 in every zone.

I cannot just correct setTime in place. LiveStreamingView and LiveStreamingExtensionView both pass a position into setTime and hand getTimeMillis and getFormattedTime on to their own callers. The position is probably a playback offset, but somebody may depend on the absolute value that comes back, so a silent change of meaning is too risky. An opt-in switch, setElapsedMode, off by default, leaves those calls with what they get today and lets an owner move over with a single call.

A separate setter that takes a duration would be the other obvious shape. It would leave getTimeMillis ambiguous, though, since its meaning would then depend on which setter ran last, and the existing pass-through calls would have to be rewritten to benefit. With a mode on the timer, setTime and getTimeMillis form a matched pair: what goes in as a duration comes out as one, plus whatever the ticks have added since.

For storage I keep the one Calendar instead of adding a second counter. In elapsed mode it counts from epoch zero, so its millisecond value is the duration itself. The tick then needs no branch for advancing: calendar.add with 500 milliseconds moves a duration as well as it moves a clock. getTimeMillis needs no new code either, because the Calendar's time already is the answer; only its comment has to admit the exception. The one thing I must avoid in this mode is reading the Calendar's fields, since those bring the time zone back in. The formatter therefore works from the raw milliseconds, using TimeUnit for whole hours and for minutes and seconds modulo 60.

Hours are deliberately not wrapped at 24 or at any other limit. The pattern pads to two digits but does not cut, so a hundred hours reads 100:00:00. Widening the label seems better to me than showing a smaller number that is wrong. Fractions of a second are dropped by the division, so 999 milliseconds still reads 00:00:00, in line with how the SECOND field behaves.

A negative duration needs a decision, because integer division would leave a minus sign inside one of the parts. I treat it as zero on the way in with Math.max. Zero itself needs no special case in elapsed mode: the Calendar goes to epoch zero and getTimeMillis returns 0, whereas in clock mode a reset leaves it on the date it already holds, at midnight or noon depending on the AM/PM value it holds. That clock branch stays as it is for timers that never opt in.

Switching on a timer that already shows something should not make it jump to an unrelated number. Going into elapsed mode I add up the hour, minute, second and millisecond fields and store that sum, which drops the date and the AM/PM half. A freshly built timer therefore becomes a duration of zero, even when it is created in the afternoon. Going back, I put the Calendar on the current date first and then set the fields, with the hours taken modulo 12, so 12:34:56 becomes 00:34:56 in clock form. Asking for the mode already in force does nothing, which also spares the held date from being rewritten.

The switch redraws at once, as setTime does. On a running timer the held time is already 500 milliseconds ahead of the label, because the tick writes before it adds, so a switch can bring the next second forward by half a second. The following tick writes the same held value, so nothing is counted twice and the pace is unaffected. I accept that instead of leaving the old format on the label until the next tick.

The format string is at present written out three times: in getFormattedTime, in setTime and in the tick. Adding a mode check to each would invite them to drift apart, so setTime and the tick go through getFormattedTime, and the label and the returned text always share one format. The four field assignments that zero the clock appear in both init and setTime, and switching back needs them with other values, so they move into one small helper that takes the values. It leaves the date and AM/PM alone, as the current assignments do.

A test should fix the default time zone to something other than UTC and check that 3600000 reads 01:00:00 and comes back as 3600000 in elapsed mode, while without the mode it still reads 09:00:00 at UTC+8. It should also cover 45296000, a value of 100 hours, a negative value, and zero with getTimeMillis returning 0. Turning the mode on for a new timer should give 00:00:00 whatever the time of day, and turning it off at 12:34:56 should give 00:34:56.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveTimer extends LinearLayout {
 
@@ -29,6 +30,11 @@
      * Guards start() so the tick and blink loops are posted only once until stop() clears it.
      */
     private boolean           running = false;
+    /**
+     * When set, the Calendar counts from epoch zero, so its milliseconds are the duration shown.
+     * Its fields must not be read then, as they depend on the time zone.
+     */
+    private boolean           elapsedMode = false;
 
     public LiveTimer(Context context) {
         super(context);
@@ -53,13 +59,24 @@
         // Clearing HOUR and the smaller fields keeps the current date and AM/PM, so the label
         // starts at 00:00:00.
         calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setClockFields(0, 0, 0, 0);
+    }
+
+    private void setClockFields(int hour, int minute, int second, int millisecond) {
+        // The date and AM/PM are left as they are.
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
     }
 
     public String getFormattedTime() {
+        if (elapsedMode) {
+            // Hours are not wrapped, so the first part has three digits from 100 hours on.
+            long millis = calendar.getTimeInMillis();
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        }
         // HOUR is the 12-hour field, so the first part ranges from 00 to 11.
         return String.format(Locale.CHINA, "%02d:%02d:%02d", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND));
@@ -67,24 +84,53 @@
 
     public long getTimeMillis(){
         // Returns the Calendar's absolute epoch milliseconds, date included, not the elapsed time
-        // shown.
+        // shown. In elapsed mode the two are the same, and this is the duration.
         return calendar.getTime().getTime();
     }
 
     public void setTime(long time) {
-        // Zero resets the shown fields to 00:00:00. Any other value is taken as epoch milliseconds
-        // in the default time zone, so 3,600,000 shows 01:00:00 only under UTC.
-        if (time == 0) {
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+        // In elapsed mode the value is a duration, and a negative one counts as zero. Otherwise
+        // zero resets the shown fields to 00:00:00, and any other value is taken as epoch
+        // milliseconds in the default time zone, so 3,600,000 shows 01:00:00 only under UTC.
+        if (elapsedMode) {
+            calendar.setTimeInMillis(Math.max(0, time));
+        } else if (time == 0) {
+            setClockFields(0, 0, 0, 0);
         } else {
             calendar.setTimeInMillis(time);
         }
 
-        setTimeText(String.format(Locale.CHINA, "%02d:%02d:%02d", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND)));
+        setTimeText(getFormattedTime());
+    }
+
+    /**
+     * Chooses whether setTime() and getTimeMillis() work with a plain duration in milliseconds,
+     * shown with hours that keep counting, instead of a clock time. Off by default. The time shown
+     * is carried over, except that hours past 11 wrap when the mode is turned off.
+     */
+    public void setElapsedMode(boolean elapsedMode) {
+        if (this.elapsedMode == elapsedMode) {
+            return;
+        }
+
+        if (elapsedMode) {
+            // Only the shown fields count, so the date and AM/PM are dropped.
+            calendar.setTimeInMillis(TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR))
+                    + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                    + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                    + calendar.get(Calendar.MILLISECOND));
+        } else {
+            // Returns to the current date and AM/PM before the fields are set, as in init().
+            long millis = calendar.getTimeInMillis();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            setClockFields((int) (TimeUnit.MILLISECONDS.toHours(millis) % 12),
+                    (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60),
+                    (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60),
+                    (int) (millis % 1000));
+        }
+        this.elapsedMode = elapsedMode;
+
+        setTimeText(getFormattedTime());
     }
 
     private void setTimeText(String str) {
@@ -123,8 +169,7 @@
     Runnable timeTickRunnable = new Runnable() {
         @Override
         public void run() {
-            setTimeText(String.format(Locale.CHINA, "%02d:%02d:%02d", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND)));
+            setTimeText(getFormattedTime());
             // 每次+500
             calendar.add(Calendar.MILLISECOND, 500);
             // The text is written before the add, so the label lags the Calendar by 500 ms and
